WHERE clauses evaluated against the cache only understand AND and OR. A condition joined with XOR, meaning rows that match exactly one of two conditions, is rejected with "The conditional WHERE operator is unknown [XOR]", so such queries cannot be answered from the cache. The WHERE evaluator should accept XOR as a third conditional operator, both as a keyword in any letter case and as a numeric operator code. It should combine the two sides' rows correctly and bind tighter than OR but looser than AND, matching the usual SQL precedence.

Today the WHERE evaluator keeps operands and operators in one alternating list. Only two operator codes exist, COND_OP_AND and COND_OP_OR. Both overloads of addWhereCommandOperation act as gatekeepers. The int overload accepts only those two codes. The String overload maps "OR" and "AND" case-insensitively and throws InvalidOrUnsupportedSQLSyntaxException for anything else. When applyWhereCommand combines a ready pair, it switches on the operator. AND goes to intersectionWrapper, OR goes to unionWrapper, and any other code reaches an InternalConsistencyException default. The precedence helpers on WhereCommandOper switch the same way and throw for unknown codes. A third operator therefore has to be taught to four spots: the gate, the combining switch, a row-combining helper and the precedence rules.

As a concrete case, a clause like "a XOR b OR c" fails today at build time. addWhereCommandOperation("XOR", 0) throws with the message "The conditional WHERE operator is unknown [XOR]" before anything is evaluated.

I want a public constant COND_OP_XOR = 2 next to the existing ones, so code that builds commands directly can use the int overload. The int gate accepts it, and the String overload maps "XOR" case-insensitively, following the pattern of the other two branches. I also need to fix the javadoc that says only AND and OR are accepted. It now names all three and still holds that the switch never reaches its default for operators added through this path.

For the row data, XOR is the symmetric difference: rows in either side but not in both. Nothing in the file computes that directly. I could chain union and intersection across several passes, but a dedicated symmetricDifferenceWrapper shaped like the other two wrappers is clearer. It walks the table names of the first map, as the others do, so the rule that only tables in the first map appear still holds. For each table it takes ListUtils.union and ListUtils.intersection of the two lists and keeps the union's rows that are not in the intersection. I copy the union into a new ArrayList so the code does not depend on the exact return type. Row comparison uses List.contains, so it relies on equals, as ListUtils.intersection probably does too. If the union keeps duplicates, rows present on both sides drop out entirely, which is correct. Rows duplicated on only one side survive as they would under OR.

Precedence follows common SQL practice: AND binds tighter than XOR, and XOR binds tighter than OR. In isLowerPrecedenceThan, both OR and XOR become lower than AND, OR becomes lower than XOR, and nothing is lower than OR. isEqualPrecedenceThan gains an XOR case that is true only for XOR. Without these cases the helpers would hit their throwing defaults the first time an XOR sits next to another operator. The comment above isLowerPrecedenceThan must describe the new order. I am keeping precedence inside these two methods rather than adding a numeric rank field. The existing predicates in applyWhereCommand call only these methods, so the grouping loop itself does not change.

Tracing "a XOR b OR c" at depth 0 with the new rules: on the first pass at offset 0, the next operator OR is at the same depth and lower than XOR, so vPredicate2 holds and vPredicate3 holds because i is 0. a and b combine. The OR and c are copied, and the next pass combines the rest, giving (a XOR b) OR c. With a = {1,2}, b = {2,3} and c = {5}, the result is {1,3,5}. For "a OR b XOR c", the first pass combines nothing because XOR is neither lower than nor equal to OR. Every operand is at depth 0, so the offset moves to 2. b XOR c then combines, since the previous operator OR has the same original depth and lower precedence. The result is a OR (b XOR c), as intended.

Existing behaviour stays as it is. The AND and OR branches, their messages and the unknown-operator errors for other strings and codes are untouched, and the values 0 and 1 keep their meaning. Whether the parser's tokenizer ever hands "XOR" to the String overload still has to be checked. This change makes the evaluator ready for it either way.

Tests should pin the String overload accepting "xor", "Xor" and "XOR", and the int overload accepting COND_OP_XOR. They should check that a XOR b returns only the rows unique to each side. They should also cover both groupings above, and that "a AND b XOR c" groups as (a AND b) XOR c.

@@ -17,6 +17,7 @@
 public class WhereCommand {
 	public static final int COND_OP_AND = 0;
 	public static final int COND_OP_OR = 1;
+	public static final int COND_OP_XOR = 2;
 
 	private List mWhereCommandOperations = new ArrayList();
 
@@ -25,11 +26,11 @@
 	}
 
 	/**
-	 * Only COND_OP_AND and COND_OP_OR are accepted, so the switch in applyWhereCommand never
-	 * reaches its default for operators added here.
+	 * Only COND_OP_AND, COND_OP_OR and COND_OP_XOR are accepted, so the switch in
+	 * applyWhereCommand never reaches its default for operators added here.
 	 */
 	public void addWhereCommandOperation(int pOperation, int pDepth) throws InvalidOrUnsupportedSQLSyntaxException {
-		if (pOperation == COND_OP_AND || pOperation == COND_OP_OR) {
+		if (pOperation == COND_OP_AND || pOperation == COND_OP_OR || pOperation == COND_OP_XOR) {
 			mWhereCommandOperations.add(new WhereCommandOper(pOperation, pDepth));
 		} else {
 			throw new InvalidOrUnsupportedSQLSyntaxException(
@@ -45,6 +46,8 @@
 			addWhereCommandOperation(COND_OP_OR, pDepth);
 		} else if (pOperation.equalsIgnoreCase("AND")) {
 			addWhereCommandOperation(COND_OP_AND, pDepth);
+		} else if (pOperation.equalsIgnoreCase("XOR")) {
+			addWhereCommandOperation(COND_OP_XOR, pDepth);
 		} else {
 			throw new InvalidOrUnsupportedSQLSyntaxException(
 					"The conditional WHERE operator is unknown [" + pOperation + "]");
@@ -148,6 +151,9 @@
 						break;
 					case COND_OP_OR:
 						vCombinedData.putAll(unionWrapper(vOperand1.getData(), vOperand2.getData()));
+						break;
+					case COND_OP_XOR:
+						vCombinedData.putAll(symmetricDifferenceWrapper(vOperand1.getData(), vOperand2.getData()));
 						break;
 					default:
 						throw new InternalConsistencyException(
@@ -242,6 +248,33 @@
 		return vRes;
 	}
 
+	/**
+	 * Keeps the rows found on exactly one side. Only table names in the first map appear in the
+	 * result.
+	 */
+	private Map symmetricDifferenceWrapper(Map pList1, Map pList2) {
+		Map vRes = new HashMap();
+		Iterator vI = pList1.keySet().iterator();
+		while (vI.hasNext()) {
+			String vTableName = (String) vI.next();
+			List vData1 = (List) pList1.get(vTableName);
+			List vData2 = (List) pList2.get(vTableName);
+			List vUnion = new ArrayList(ListUtils.union(vData1, vData2));
+			List vIntersection = new ArrayList(ListUtils.intersection(vData1, vData2));
+			List vDifference = new ArrayList();
+			Iterator vJ = vUnion.iterator();
+			while (vJ.hasNext()) {
+				Object vRow = vJ.next();
+				if (!vIntersection.contains(vRow)) {
+					vDifference.add(vRow);
+				}
+			}
+			vRes.put(vTableName, vDifference);
+		}
+
+		return vRes;
+	}
+
 	static class WhereCommandOper {
 		private int mOperation;
 		private int mDepth;
@@ -266,11 +299,14 @@
 		}
 
 		/**
-		 * AND binds tighter than OR: only OR is lower than AND, and nothing is lower than OR.
+		 * AND binds tighter than XOR, which binds tighter than OR: OR and XOR are lower than AND,
+		 * only OR is lower than XOR, and nothing is lower than OR.
 		 */
 		public boolean isLowerPrecedenceThan(WhereCommandOper pOper) {
 			switch (pOper.getOperation()) {
 			case COND_OP_AND:
+				return getOperation() == COND_OP_OR || getOperation() == COND_OP_XOR;
+			case COND_OP_XOR:
 				return getOperation() == COND_OP_OR;
 			case COND_OP_OR:
 				return false;
@@ -284,6 +320,8 @@
 			switch (pOper.getOperation()) {
 			case COND_OP_AND:
 				return getOperation() == COND_OP_AND;
+			case COND_OP_XOR:
+				return getOperation() == COND_OP_XOR;
 			case COND_OP_OR:
 				return getOperation() == COND_OP_OR;
 			default:
